Imported Gravito Rock copies are always treated as ground-level. A copy of a raised site has its upper part squeezed, and it passes the import test because the check below the anchor reads the same under both mappings. Such a copy is then protected against the wrong model rows above the approach. The same thing happens to a site taken over from that copy. Imported copies should be recognised as raised or ground-level, and that should be remembered across restarts. Protection and site takeover should then use the right mapping. Existing saves must keep loading.

Today loadGate accepts a copy when the 20 blocks under a gravito anchor equal the model column under ENTRANCE. It then adds the copy's minimum corner to imported. The field comment on imported says authored treats these copies as ground-level and never raised. protectedAt matches that: every imported origin goes through authored with liftedSite false.

The gap is the import test itself. ENTRANCE sits at y 71, so the probe covers model rows 51 to 70. APPROACH_TOP is 84, and sourceY returns y unchanged for any y up to APPROACH_TOP. Those 20 rows therefore read the same whether the copy was written with the raised mapping or at model scale. A copy made from a raised site, such as a world copy whose saved data was lost or a structure pasted from a raised world, passes the test and gets recorded as ground-level.

For such a copy, protection above the approach is wrong. Take a raised copy at origin (0,64,0). World y 164 is local row 100, and on a raised site row 100 holds model row 107, since sourceY(100) is 84 + 16 * 195 / 131 = 107. authored with liftedSite false checks model row 100 at that spot instead. It also lets local rows run up to HEIGHT rather than RAISED_HEIGHT, so positions above the real top of the copy can count as protected, while real blocks whose model row 100 is a gap go unprotected.

reserveSite makes it worse. When no site exists but copies were imported, it takes the least origin by Vec3i ordering and leaves raised as it is, which in practice is false. From then on the site, and protectedAt through data.raised, use the ground mapping. raiseUnusedSite returns early for imported sites, so nothing corrects this later.

The fix is to classify each imported copy when it is found and store that per copy. I keep imported as it is and add a second set for copies recognised as raised. It is saved under a new key next to "imported". CompoundTag.getLongArray gives an empty array for a missing key, so older saves load with every copy at ground level, which is today's behaviour. The existing keys and their meaning stay unchanged.

I considered turning imported into a map from origin to flag, but that would change how "imported" is saved. raiseUnusedSite and the reserveSite stream already use the plain set, and a separate set leaves both untouched.

Classification has to use the rows where the two mappings differ, which are the ones above APPROACH_TOP. In a chunk load handler only the loaded chunk is reliable, so the check walks the model columns that overlap the anchor's chunk. It uses the same clamped x and z loops as generate. The anchor lies inside the footprint at model (122, 71, 173), so that overlap is never empty.

For each column and each row from APPROACH_TOP + 1 below HEIGHT, it compares the world block with model.at under the ground mapping. For rows below RAISED_HEIGHT it also compares with model.at at sourceY(y). Both comparisons use identity and skip null gaps, as the existing check under the anchor does. The copy counts as raised only when the raised mapping matches strictly more blocks.

Rows 85 and 86 map to themselves under sourceY too, since 195 / 131 and 390 / 131 round down to 1 and 2. They add equally to both counts and cannot tip the result. A chunk with nothing filled above the approach gives 0 against 0 and stays ground-level, as it does now.

Old saves already hold copies recorded as ground-level, and loadGate currently skips any origin already in imported, so those would never be reviewed. I want a known ground-level copy examined again. Doing that on every load of its anchor chunk would repeat the scan needlessly, so I keep a transient set of origins classified since the data was loaded. It is never saved, so each ground-level copy is examined once per session.

A copy already known to be raised is skipped outright. The classification is one-way because the copy's blocks are protected and should not drift. An origin only joins the transient set after it passes the column test, so a candidate that fails is still retried on every load, as today.

The reserved site needs care. If origin equals site and the site is not in imported, it is a site this code placed and it has its own raised flag, so it is skipped as now. If the site was taken from an imported copy, the copy is examined. When it turns out raised, data.raised becomes true so protectedAt and any later generate of the footprint use the raised mapping. The site position does not move, so entrance still returns the same gate. reserveSite likewise sets raised from the new set when it adopts an imported origin.

protectedAt then passes membership in the raised set as liftedSite for each imported origin. The comment there, the imported field comment and the reserveSite comment are reworded so they stay true. The dirty marking in loadGate now fires when either set gains an entry, or when the site's flag flips.

A test should pin several things down. A ground copy at (0,64,0) stays ground-level, and pos (10,164,20) is then checked against model row 100. A raised copy is recognised and the same position is checked against row 107. A chunk without upper rows yields ground. The new key round-trips through save and the loader, and data without the key loads every copy as ground-level. An imported site that turns out raised gets raised set without its position changing.

@@ -96,10 +96,20 @@
     private final Map<Long, Set<BlockPos>> protectedGates = new HashMap<>();
     private final Set<BlockPos> gates = new HashSet<>();
     /**
-     * Minimum corners of copies found by loadGate; authored treats them as ground-level, never
-     * raised.
+     * Minimum corners of copies found by loadGate; authored treats them as ground-level unless
+     * they are also in raisedImports.
      */
     private final Set<BlockPos> imported = new HashSet<>();
+    /**
+     * Imported copies whose rows above the approach follow the raised mapping. Saved under its own
+     * key, so older data without it loads with every copy at ground level.
+     */
+    private final Set<BlockPos> raisedImports = new HashSet<>();
+    /**
+     * Imported origins classified since this data was loaded; never saved, so each ground-level
+     * copy is examined once more per session.
+     */
+    private final Set<BlockPos> examined = new HashSet<>();
     /**
      * Only gate origins are stored, so loading replays rememberGate to rebuild each frame set in
      * protectedGates.
@@ -110,6 +120,7 @@
         data.raised = tag.getBoolean("raised");
         for (long pos : tag.getLongArray("gates")) data.rememberGate(BlockPos.of(pos));
         for (long pos : tag.getLongArray("imported")) data.imported.add(BlockPos.of(pos));
+        for (long pos : tag.getLongArray("raisedImports")) data.raisedImports.add(BlockPos.of(pos));
         return data;
     }, null);
     public static final int FIELD_RADIUS = 224;
@@ -144,6 +155,7 @@
         tag.putBoolean("raised", raised);
         tag.putLongArray("gates", gates.stream().mapToLong(BlockPos::asLong).toArray());
         tag.putLongArray("imported", imported.stream().mapToLong(BlockPos::asLong).toArray());
+        tag.putLongArray("raisedImports", raisedImports.stream().mapToLong(BlockPos::asLong).toArray());
         return tag;
     }
     /**
@@ -174,7 +186,11 @@
             // The anchor sits at ENTRANCE inside its copy, so subtracting it gives that copy's
             // minimum corner.
             BlockPos origin = pos.subtract(ENTRANCE);
-            if (origin.equals(data.site) || data.imported.contains(origin)) continue;
+            // A site placed here keeps its own raised flag; a site taken from an imported copy is
+            // examined like any copy. Copies known to be raised, or already examined since the
+            // data was loaded, need no further check.
+            if (origin.equals(data.site) && !data.imported.contains(origin)
+                    || data.raisedImports.contains(origin) || data.examined.contains(origin)) continue;
             Model model = model(level);
             boolean match = true;
             // A copy is accepted only if the 20 blocks under the anchor equal the model column
@@ -187,8 +203,19 @@
                     break;
                 }
             }
-            // Marks dirty only when the origin is new to imported.
-            if (match && data.imported.add(origin)) data.setDirty();
+            if (!match) continue;
+            data.examined.add(origin);
+            boolean changed = data.imported.add(origin);
+            // The rows checked above read the same under both mappings, so only the rows above the
+            // approach tell a raised copy from a ground-level one.
+            if (liftedCopy(model, chunk, origin)) {
+                data.raisedImports.add(origin);
+                changed = true;
+                // A site taken from this copy before it was known to be raised follows it.
+                if (origin.equals(data.site) && !data.raised) data.raised = true;
+            }
+            // Marks dirty only when something new was recorded.
+            if (changed) data.setDirty();
         }
     }
     /**
@@ -210,11 +237,11 @@
         GravitoRock data = data(overworld);
         Set<BlockPos> frames = data.protectedGates.get(ChunkPos.asLong(pos));
         if (frames != null && frames.contains(pos)) return true;
-        // Only the reserved site uses the raised mapping; imported copies are always checked at
-        // model scale.
+        // The reserved site uses its own raised flag; an imported copy uses the raised mapping
+        // only when loadGate recognised it as raised.
         if (authored(overworld, data.site, pos, data.raised)) return true;
         for (BlockPos origin : data.imported)
-            if (authored(overworld, origin, pos, false)) return true;
+            if (authored(overworld, origin, pos, data.raisedImports.contains(origin))) return true;
         return false;
     }
 
@@ -228,6 +255,33 @@
         return x >= 0 && x < WIDTH && y >= 0 && y < (liftedSite ? RAISED_HEIGHT : HEIGHT)
                 && z >= 0 && z < DEPTH
                 && model(overworld).at(new BlockPos(x, liftedSite ? sourceY(y) : y, z)) != null;
+    }
+
+    /**
+     * Tells a copy made from a raised site from a ground-level one, using only the part of the
+     * copy inside the given chunk. Each row above the approach is compared by identity with the
+     * model row of the ground mapping and, below RAISED_HEIGHT, with the row sourceY gives it; the
+     * copy counts as raised only when the raised mapping matches strictly more blocks.
+     */
+    private static boolean liftedCopy(Model model, ChunkAccess chunk, BlockPos origin) {
+        ChunkPos pos = chunk.getPos();
+        BlockPos.MutableBlockPos local = new BlockPos.MutableBlockPos(), world = new BlockPos.MutableBlockPos();
+        int ground = 0, lifted = 0;
+        for (int x = Math.max(0, pos.getMinBlockX() - origin.getX());
+                x <= Math.min(WIDTH - 1, pos.getMaxBlockX() - origin.getX()); x++)
+            for (int z = Math.max(0, pos.getMinBlockZ() - origin.getZ());
+                    z <= Math.min(DEPTH - 1, pos.getMaxBlockZ() - origin.getZ()); z++)
+                for (int y = APPROACH_TOP + 1; y < HEIGHT; y++) {
+                    BlockState found = chunk.getBlockState(
+                            world.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z));
+                    BlockState expected = model.at(local.set(x, y, z));
+                    if (expected != null && expected == found) ground++;
+                    // A raised copy ends below RAISED_HEIGHT; higher rows count for ground only.
+                    if (y >= RAISED_HEIGHT) continue;
+                    expected = model.at(local.set(x, sourceY(y), z));
+                    if (expected != null && expected == found) lifted++;
+                }
+        return lifted > ground;
     }
 
     // Maps a height in a raised site back to the model; everything above the approach is compressed.
@@ -319,8 +373,9 @@
         if (data.site != null) return entrance(overworld);
         if (!data.imported.isEmpty()) {
             // Takes the least imported origin by Vec3i ordering, so the choice does not depend on
-            // set iteration order.
+            // set iteration order; a copy recognised as raised keeps the raised mapping.
             data.site = data.imported.stream().min(Vec3i::compareTo).orElseThrow();
+            data.raised = data.raisedImports.contains(data.site);
             data.setDirty();
             return entrance(overworld);
         }
